The residue list adapter is harder to read than its small job warrants. The logic that flips an entry's selection is buried inside the click listener built in the constructor, and it reaches the new value in two steps. Row binding copies almost every value into a local that is used once, so a few simple assignments fill a screen. Tidy this up so that the tap handling and the row binding can each be read at a glance. Rows, selection, redraws and the states posted to the view model must stay exactly as they are.

The adapter does two things: it fills a row from an AppRubbishInfo, and it flips that entry's selection when the row is tapped. Neither is complicated, but both are written at a length that hides how simple they are. The constructor is the worst spot, because the whole toggle behaviour is declared there as an extra method on an anonymous OnItemClickListener. Someone looking for what a tap does has to read through view model setup and an observer before finding it.

The extra method is awkward for another reason. toggleItemSelected is marked public, yet it sits on an anonymous class held in a variable of type OnItemClickListener, so nothing outside that class body can call it through the variable. The modifier promises something that is not available. What the method works on is the adapter's own state and behaviour: it calls notifyItemChanged and posts to the viewModel field. It belongs on the adapter as a private method, with the listener doing nothing but casting the tapped object and handing it over.

Inside the toggle, the flag is read into isSelected and the same variable is then overwritten with its negation. The name therefore means the old state on one line and the new state on the next. Initialising it with the negated value gives it one meaning throughout: the state the entry is about to have. The three calls that follow keep their order, which matters: setSelected comes first, then notifyItemChanged, then postValue on loading. The row and any loading observer are only told about the change once the object already holds it.

Take an entry at position 2 whose isSelected is false. Today a tap reads false, reassigns the local to true, stores true, notifies position 2 and posts true. With the shorter form the local starts as true, and the same true is stored and posted, with the same position notified. A second tap on that entry reads true and yields false in both forms, so false is stored and posted. There is no third case, since the flag is a plain boolean at this point.

I considered turning the listener into a lambda, which would be shorter still. That only compiles if OnItemClickListener is an interface with a single abstract method, and the anonymous class would look just the same if it were an abstract class. It is probably an interface, but the gain is a couple of lines and this cleanup should not depend on it. Keeping the anonymous class and passing it straight to setOnItemClickListener removes the itemListener variable without leaning on that assumption.

The binding side has the same habit of naming everything. The app name, the icon, the raw size, the formatted size, the check view and the selected flag all get a local that is read exactly once, with blank lines between them. The getters already say what they return, so passing them directly loses no information. Name, icon and size then become three consecutive calls on the holder, which makes it easy to see which view gets which value.

For an entry named "Notes" with a size of 2048 and isSelected true, the present code puts "Notes" in tv_name, the entry's drawable in iv_icon and the result of FileSizeFormatter.formatSize(2048) in tv_size, then asks setCheckIcon for the selected icon. The condensed code makes those same calls with those same arguments in the same order. The ternary in setCheckIcon still picks ic_fast_items_select for true and ic_fast_items_unselect for false, so nothing changes on screen.

The check icon is the one place where I keep a local. The cast to ImageView carries a constraint on the layout, and the comment explaining it needs a clear line to sit on. Today the view is fetched as a plain View and cast a few lines later; I want the lookup and the cast together, directly under that comment. If iv_check_status were some other view type, the ClassCastException would still come from this method, so the comment remains true as written.

Some things should deliberately not move. bindItemData is public, and other code could call it, so its name, parameters and visibility stay, and bind keeps delegating to it with only the cast folded into the call. The constructor signature stays too, because a fragment creates the adapter with requireActivity() and its list. The view model is still obtained from a provider built on that activity; only the intermediate viewModelProvider variable goes, so the comment about sharing the instance still describes the line beneath it.

Once the locals are gone, the Drawable and View types are no longer named in the code, and their imports have to go with them. ImageView is still needed for the cast and for the setCheckIcon parameter. The relocated toggle method takes its comments along, since they explain why the flag survives rebinding and what the posted value means, and both points hold just as well outside the listener. I put it after setCheckIcon so that the private helpers sit together.

A test worth having would pin the behaviour rather than the structure. It would tap an unselected entry and check that its flag becomes true, that only its position is notified and that loading receives true, then tap again and expect false. Because postValue delivers on the main thread later, such a test has to let pending main thread work run before reading loading. A second check would bind one selected and one unselected entry and compare the name, app icon, size text and check icon resource, which covers everything the condensed binding touches.

@@ -7,8 +7,6 @@
  */
 package com.fast.wifimaster.view.adapter;
 
-import android.graphics.drawable.Drawable;
-import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,73 +31,35 @@
 
         // Scoping the provider to the activity means this adapter gets the same view model
         // instance that other code asking from the same activity gets.
-        ViewModelProvider viewModelProvider = new ViewModelProvider(activity);
-
-        viewModel = viewModelProvider.get(CleanTabGroupViewModel.class);
+        viewModel = new ViewModelProvider(activity).get(CleanTabGroupViewModel.class);
 
         // Redraw the whole list whenever the shared view model signals a change
         viewModel.refreshing.observe(activity, isRefreshing -> {
             notifyDataSetChanged();
         });
 
-        OnItemClickListener itemListener = new OnItemClickListener() {
+        setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClicked(int position, Object data) {
-                AppRubbishInfo rubbishInfo = (AppRubbishInfo) data;
-
-                toggleItemSelected(position, rubbishInfo);
+                toggleItemSelected(position, (AppRubbishInfo) data);
             }
-
-            // The flag lives on the data object, so it survives rebinding and scrolling.
-            // notifyItemChanged then reruns bind for just this row to swap the icon.
-            public void toggleItemSelected(int position, AppRubbishInfo rubbishInfo) {
-                boolean isSelected = rubbishInfo.isSelected();
-
-                isSelected = !isSelected;
-
-                rubbishInfo.setSelected(isSelected);
-
-                notifyItemChanged(position);
-
-                // postValue hands the new state to loading observers on the main thread: true
-                // after a tap selects the entry, false after a tap deselects it.
-                viewModel.loading.postValue(isSelected);
-            }
-        };
-
-        setOnItemClickListener(itemListener);
+        });
     }
 
     @Override
     public void bind(CommonViewHolder holder, Object o) {
-        AppRubbishInfo rubbishInfo = (AppRubbishInfo) o;
-
-        bindItemData(holder, rubbishInfo);
+        bindItemData(holder, (AppRubbishInfo) o);
     }
 
     public void bindItemData(CommonViewHolder holder, AppRubbishInfo rubbishInfo) {
-        String appName = rubbishInfo.getAppName();
-
-        holder.setText2(R.id.tv_name, appName);
-
-        Drawable drawable = rubbishInfo.getAppIconDrawable();
-
-        holder.setImageDrawable2(R.id.iv_icon, drawable);
-
-        long rubbishSize = rubbishInfo.getRubbishSize();
-
-        String formatSize = FileSizeFormatter.formatSize(rubbishSize);
-
-        holder.setText2(R.id.tv_size, formatSize);
-
-        View checkView = holder.findView(R.id.iv_check_status);
-
-        boolean isSelected = rubbishInfo.isSelected();
+        holder.setText2(R.id.tv_name, rubbishInfo.getAppName());
+        holder.setImageDrawable2(R.id.iv_icon, rubbishInfo.getAppIconDrawable());
+        holder.setText2(R.id.tv_size, FileSizeFormatter.formatSize(rubbishInfo.getRubbishSize()));
 
         // This cast requires iv_check_status to be an ImageView in item_deep_clean_residue. Any
         // other view type throws ClassCastException here.
-        ImageView imgCheck = (ImageView) checkView;
-        setCheckIcon(imgCheck, isSelected);
+        ImageView imgCheck = (ImageView) holder.findView(R.id.iv_check_status);
+        setCheckIcon(imgCheck, rubbishInfo.isSelected());
     }
 
     private void setCheckIcon(ImageView imgCheck, boolean isChecked) {
@@ -109,4 +69,18 @@
 
         imgCheck.setImageResource(resId);
     }
+
+    // The flag lives on the data object, so it survives rebinding and scrolling.
+    // notifyItemChanged then reruns bind for just this row to swap the icon.
+    private void toggleItemSelected(int position, AppRubbishInfo rubbishInfo) {
+        boolean isSelected = !rubbishInfo.isSelected();
+
+        rubbishInfo.setSelected(isSelected);
+
+        notifyItemChanged(position);
+
+        // postValue hands the new state to loading observers on the main thread: true
+        // after a tap selects the entry, false after a tap deselects it.
+        viewModel.loading.postValue(isSelected);
+    }
 }
